FrameTap measures how long each pixel readback takes, but the measurement never affects how often it captures. On a device where glReadPixels is slow, a short interval lets readback use up a large part of the render time.

Let callers set `maxReadbackShare`, the largest share of time that readback may take. When readback is too slow for the requested interval, captures should spread out, but the limit should never push them more than two seconds apart. Expose the spacing in use as `appliedIntervalMs`. The limit is off by default, and capture timing then stays as it is.

At present the capture schedule depends only on what the caller asks for. `captureIfDue` returns false while `nowMs` is before `nextTapAtMs`, and otherwise it sets the next slot to `nowMs` plus the requested interval, with anything below 1 treated as 1. Later in the same call, `glReadPixels` is timed and the result goes into `lastReadbackMs`. Nothing in the scheduling uses that number, so a readback of 2 ms and one of 40 ms lead to the same next slot.

This matters because `glReadPixels` into a client buffer is synchronous. The GL thread waits for the queued drawing to finish and then for the copy, so the measured time is time that rendering does not get. EffectStackFilterRender keeps a list of live taps and passes an interval into each `captureIfDue` call. That interval is probably chosen without knowing what readback costs on the device, whereas FrameTap already has that cost at hand.

I want the limit to be a share of time rather than a second fixed interval. A share adapts to the device: at 0.1, a readback of 5 ms needs 50 ms of spacing, and one of 20 ms needs 200 ms. A fixed minimum would only move the guess to another place. The property is a mutable `maxReadbackShare` and not a constructor parameter, so existing construction with a trailing lambda is unaffected and the limit can change while the tap is running. Its default of 0 means no limit.

The next slot still has to be set before drawing, because that is what makes a failed capture wait a full interval. I therefore keep that assignment and only move the slot further out once a readback has been measured. The requested interval, with its minimum of 1, goes into a local value so that both steps work from the same number. The second step can only lengthen the spacing: if the spacing that the limit needs is no greater than the requested interval, it changes nothing.

A single measurement is too noisy to steer by, since one readback may absorb a stall that has little to do with its own cost. I keep a running average that starts at the first measured value and then moves a quarter of the way towards each new one. With an average of 4 ms, a single 100 ms spike raises it to 28 ms, so a share of 0.1 asks for 280 ms and not 1000 ms. The average is updated even while the limit is off, which means that switching the limit on uses recent history at the next capture.

Take a requested interval of 100, `nowMs` of 1000 and a first readback of 20 ms. The present lines put the next slot at 1100. With a share of 0.1 the new lines divide 20 by 0.1, get 200, and move the slot to 1200. If the capture made at 1200 reads back in 4 ms, the average becomes 16 ms and the spacing drops to 160, so the next slot is 1360. With the share left at 0, the first case still gives 1100.

Extreme values need care. The setter clamps the share to the range from 0 to 1, in the same forgiving way that small intervals are raised to 1. A tiny positive share could ask for an enormous spacing, so the stretched value is capped at 2000 ms. This means that the share can be exceeded when readback is extremely slow, but a consumer still gets frames. The cap applies only to the stretched value: a caller that asks for 5000 ms keeps 5000 ms. A NaN share passes through the clamp, but it converts to a needed spacing of 0 and so has no effect.

A caller that estimates its frame rate from the interval it passed in would be wrong once stretching happens, so `appliedIntervalMs` reports the spacing in use. It is set to the requested interval at the start of an attempt and raised only when the limit applies. `release` clears both it and the average, because measurements from an old context say little about a new one. I leave `nextTapAtMs` alone there, as it is today, so a stretched slot can outlive a release by at most the two-second cap. The limit applies to each tap separately, so several taps running together add up their shares, and whoever sets the value has to allow for that.

Tests should pin down the spacing arithmetic: no change at a share of 0, stretching when the average needs more than the interval, no shortening when it needs less, the cap at 2000, and a longer requested interval surviving that cap. The timing comes from `System.nanoTime()` around a real GL call, so such a test probably has to run on a device and compare `nextTapAtMs` with `nowMs` plus `appliedIntervalMs`. It can also check that `appliedIntervalMs` is 0 after `release`.

@@ -11,6 +11,7 @@
 import android.util.Log
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.ceil
 
 class FrameTap(val width: Int, val height: Int, private val sink: (ByteBuffer, Long) -> Unit) {
     /**
@@ -28,12 +29,29 @@
     @Volatile var captures = 0L; private set
     @Volatile var lastReadbackMs = 0f; private set
 
+    /**
+     * Largest share of time that readback may take, from 0 to 1, e.g. 0.1 allows 10 ms of
+     * glReadPixels per 100 ms. Captures are spaced wider than the requested interval when that is
+     * needed to stay within the share, but never stretched beyond MAX_STRETCH_MS. 0 turns the
+     * limit off. A new value takes effect at the next capture.
+     */
+    @Volatile var maxReadbackShare = 0f
+        set(value) { field = value.coerceIn(0f, 1f) }
+
+    /** Spacing set by the latest capture attempt; above the requested interval when stretched. */
+    @Volatile var appliedIntervalMs = 0L; private set
+
+    /** Smoothed readback time; negative until the first capture. */
+    private var avgReadbackMs = -1f
+
     fun captureIfDue(srcTex: Int, intervalMs: Long, nowMs: Long): Boolean {
         if (broken || fbo == 0 || srcTex == 0) return false
         if (nowMs < nextTapAtMs) return false
         // The next slot is set before drawing, so a failed capture also waits a full interval;
         // intervals below 1 become 1, e.g. now 1000 and interval 0 give 1001.
-        nextTapAtMs = nowMs + if (intervalMs < 1) 1 else intervalMs
+        val interval = if (intervalMs < 1) 1L else intervalMs
+        appliedIntervalMs = interval
+        nextTapAtMs = nowMs + interval
         val b = blit ?: return false
         try {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo)
@@ -45,6 +63,7 @@
             val t0 = System.nanoTime()
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, out)
             lastReadbackMs = (System.nanoTime() - t0) / 1e6f
+            applyReadbackLimit(nowMs, interval)
             // Rewound so sink reads from position 0.
             out.rewind()
             captures++
@@ -82,7 +101,30 @@
         }
         // Cleared even without a GL context, so a later initGl starts from scratch.
         fbo = 0; tex = 0; blit = null; broken = false
+        avgReadbackMs = -1f; appliedIntervalMs = 0L
     }
 
-    private companion object { const val TAG = "OneTapDetect" }
+    /**
+     * Adds the latest readback to the average and moves the next slot further out if the average
+     * is too slow for interval. Never moves the slot closer.
+     */
+    private fun applyReadbackLimit(nowMs: Long, interval: Long) {
+        val last = lastReadbackMs
+        avgReadbackMs = if (avgReadbackMs < 0f) last else avgReadbackMs + (last - avgReadbackMs) * READBACK_WEIGHT
+        val share = maxReadbackShare
+        if (share <= 0f) return
+        // E.g. an average of 20 ms and a share of 0.1 need 200 ms between captures.
+        val needed = ceil(avgReadbackMs / share).toLong().coerceAtMost(MAX_STRETCH_MS)
+        if (needed <= interval) return
+        appliedIntervalMs = needed
+        nextTapAtMs = nowMs + needed
+    }
+
+    private companion object {
+        const val TAG = "OneTapDetect"
+        /** Weight of the newest readback in the average, so one stall does not set the spacing. */
+        const val READBACK_WEIGHT = 0.25f
+        /** Longest spacing the readback limit may ask for; longer requested intervals are kept. */
+        const val MAX_STRETCH_MS = 2000L
+    }
 }
